The start and shelf tests can pass without the shelf under test ever loading anything. They read the book list from `IndexActivity.bookGridLayer`, which is static. A layer built by an earlier start, or by an earlier test, stays there and still lists 12 books.

So the wait after skipping the video can end at once. The offline test can count the online catalogue instead of the cached one. The list test can find an old grid already shown.

Each wait and check should accept only a layer built after the start being tested. The offline shelf should be shown to list the same books, in the same order, as the online one.

The header comment already warns that `shelf()` reads the book list from the static `IndexActivity.bookGridLayer`, so it has data only once some shelf has built that layer. The other side of that warning is not handled anywhere: once built, the layer stays until another shelf replaces it. Statics of app classes probably survive from one Robolectric test to the next within a run. So "some shelf" can be a shelf from a previous start, or from a previous test, and not the one just opened.

`skipVideoToShelf` shows the consequence. It clicks skip, answers the dialog, follows into `IndexActivity`, and then waits until `shelf().size() == 12`. Suppose an earlier test already left a full layer. The first poll answers true before the new shelf has fetched or parsed anything, and the helper returns. A shelf that never loads its catalogue would still pass.

The offline test is the weakest case. It runs an online start through `skipVideoToShelf`, which builds a layer with 12 books. It then goes offline, starts again, follows, sleeps for a fixed `run(1500)` and asserts `shelf().size()` is 12. The offline shelf might fail before building its own layer, for example when it cannot read the cached catalogue. In that case `shelf()` still reads the online layer and the assertion holds. Take the values: the online layer holds 12 books, and the offline shelf builds nothing. Today the test sees 12 and passes. It should fail.

`listSortAndEditionChangeWhatTheShelfShows` has the same problem. It waits for `bookListLayer != null && bookGridLayer.isShown()`, and a grid left from an earlier test can satisfy that. When no shelf has ever run, the same condition dereferences a null `bookGridLayer`.

The fix I want is to tie each wait to the start it belongs to. Before a start, I record whatever object sits in `IndexActivity.bookGridLayer`, which may be null. Then I wait until the static holds a different, non-null layer whose `dataCache` lists 12 books.

I will put this in one private helper that takes the previous layer. `skipVideoToShelf`, the second start of the always-skip test and the offline test can then share it. The helper keeps the existing rule that exceptions while the layer is missing count as not ready. The captured reference is typed as `Object`, because the tests only compare it by identity and never need the layer's class.

I considered resetting the static to null before each start instead. That would write into the app's state from the test. It also depends on the field being assignable and on nothing else reading it in between. Comparing against the previous reference changes nothing in the app and states exactly what the tests mean.

A fixed longer sleep would not help either, because a stale layer answers correctly at any delay. So the offline test's `run(1500)` gives way to the helper's wait, as a poll on a fresh layer rather than a guess at timing.

For the offline test, I capture the online layer and its `dataCache` right after the online start. After the offline follow, I wait for a new layer and assert with `assertNotSame` that the static no longer holds the online one. That needs an import, and it makes the failure clear even if `runUntil` gives up without failing. I then compare `bookid` position by position across the 12 rows.

That comparison is what the comment "must then list the same 12 books" actually claims. The size alone does not prove it. I compare ids rather than whole rows, because a cached row may carry fields in a different form than a freshly fetched one, while the id and order should match.

The always-skip test gets the same wait after its second start. Today it only follows into `IndexActivity`. With the wait it also shows that this start, reached with no tap and no dialog answer, builds a full shelf of its own. Its comment stays true.

In the list test I capture the layer before `start(IndexActivity.class)`. I extend the wait to require a non-null grid other than that one before checking `isShown()`, which also removes the null dereference. `bookListLayer` keeps its plain null check. It may only be created when the list button is tapped, so requiring it to change before the tap could hang the test.

The header comment and the javadoc of `skipVideoToShelf` both describe the wait. I will extend both so they say a layer from an earlier start or test does not count.

Two edge cases matter. On a fresh run the previous layer is null, and the helper then simply waits for any non-null layer with 12 books, as today. If a shelf reused the existing layer object instead of building a new one, the new wait would time out. That would be a real change in the app's behaviour worth noticing, and the comment says shelves build the layer, so I accept it. No assertion is dropped or loosened. The wait in `skipVideoToShelf` only becomes stricter, and callers still get the same `IndexActivity` back.

@@ -3,12 +3,15 @@
  * IndexActivity shelf filled from the server's catalogue or from a cached one, the shelf's list,
  * sort and edition controls, and the side menu. skipVideoToShelf chains the skip tap, the dialog
  * answer and the follow. shelf() reads the book list from the static IndexActivity.bookGridLayer,
- * so it has data only after some shelf has built that layer.
+ * so it has data only after some shelf has built that layer. A layer built by an earlier start or
+ * test stays there until the next shelf replaces it, so the waits take a shelf as loaded only
+ * when the static holds a layer other than the one present before that start.
  */
 package com.symetor.jinyong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Waits until IndexActivity.bookGridLayer holds a layer other than previous, which may be null,
+     * and its dataCache lists all 12 books. Exceptions thrown while the new layer is not yet there
+     * count as not ready.
+     */
+    private static void awaitNewShelf(Object previous) throws Exception {
+        runUntil(() -> {
+            try {
+                return IndexActivity.bookGridLayer != null && IndexActivity.bookGridLayer != previous
+                        && shelf().size() == 12;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * With no active NetworkInfo in the shadow, getActiveNetworkInfo returns null, so the app sees
      * no connection.
      */
@@ -62,22 +81,17 @@
 
     /**
      * BUTTON_NEGATIVE skips the video this once and leaves getSkipVideo false; BUTTON_POSITIVE
-     * stores the skip for later starts. It returns only once the shelf lists all 12 books, and
-     * exceptions thrown while the layer is not yet there count as not ready.
+     * stores the skip for later starts. It returns only once the shelf it opened has built its own
+     * layer listing all 12 books; a layer left by an earlier start or test does not count.
      */
     private static IndexActivity skipVideoToShelf(MainActivity main, int button) throws Exception {
+        Object previous = IndexActivity.bookGridLayer;
         click(main, "skip_btn");
         run(100);
         press(button);
         run(300);
         IndexActivity shelf = follow(main, IndexActivity.class);
-        runUntil(() -> {
-            try {
-                return shelf().size() == 12;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitNewShelf(previous);
         return shelf;
     }
 
@@ -102,10 +116,13 @@
         skipVideoToShelf(startApp(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(PMTSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getSkipVideo());
 
-        // With the skip stored, this start reaches IndexActivity with no tap and no dialog answer.
+        // With the skip stored, this start reaches IndexActivity with no tap and no dialog answer,
+        // and that shelf builds its own layer with all 12 books.
+        Object first = IndexActivity.bookGridLayer;
         MainActivity again = startApp();
         run(500);
         follow(again, IndexActivity.class);
+        awaitNewShelf(first);
     }
 
     @Test
@@ -125,18 +142,28 @@
         // The online start caches the catalogue and the skip; the offline start must then list the
         // same 12 books.
         skipVideoToShelf(startApp(), AlertDialog.BUTTON_POSITIVE);
+        Object online = IndexActivity.bookGridLayer;
+        ArrayList<HashMap<String, String>> onlineBooks = shelf();
         goOffline();
         MainActivity offline = startApp();
         run(500);
         follow(offline, IndexActivity.class);
-        run(1500);
+        awaitNewShelf(online);
+        // The online layer lists 12 books too, so the count alone would pass if the offline shelf
+        // never built its own.
+        assertNotSame(online, IndexActivity.bookGridLayer);
         assertEquals(12, shelf().size());
+        for (int i = 0; i < 12; i++)
+            assertEquals(onlineBooks.get(i).get("bookid"), shelf().get(i).get("bookid"));
     }
 
     @Test
     public void listSortAndEditionChangeWhatTheShelfShows() throws Exception {
+        Object previous = IndexActivity.bookGridLayer;
         IndexActivity shelf = start(IndexActivity.class);
-        runUntil(() -> IndexActivity.bookListLayer != null && IndexActivity.bookGridLayer.isShown());
+        // A grid left by an earlier test may already be shown, so wait for this shelf's own grid.
+        runUntil(() -> IndexActivity.bookListLayer != null && IndexActivity.bookGridLayer != null
+                && IndexActivity.bookGridLayer != previous && IndexActivity.bookGridLayer.isShown());
         TopBar topBar = field(IndexActivity.class, "topBar");
 
         click(topBar, "listBtn");
